The verification key store built from the configured certificate file loses certificates. Chain certificates are stored under their issuer's name, so any two that share an issuer overwrite each other. In an ordinary three-level chain, the intermediate CA shares the root's issuer and is replaced by the root. Signatures from such a certificate then probably cannot be checked against the configured store.

The store should hold every distinct certificate from the file exactly once, and no certificate should silently replace another. The signing alias and the signing key store must stay as they are.

Today `initialize` builds `keyStoreAll` in two steps for each alias of the loaded key store. First it copies the entry's own certificate under the entry alias. Then, for key entries, it walks the certificate chain. Every chain element is cast to `X509Certificate` and stored with `setCertificateEntry(x509cert.getIssuerDN().getName(), x509cert)`. The comment beside that call already admits that a later certificate with the same issuer replaces an earlier one. That is the root of the problem. The issuer name does not identify a certificate; it identifies whoever signed it.

Consider a concrete chain. A PKCS12 file has one key entry "mykey" whose chain is [EE, Inter, Root]. EE has subject CN=Signer and issuer CN=Inter. Inter has subject CN=Inter and issuer CN=Root. Root is self-signed: subject and issuer are both CN=Root. Under the present lines, "mykey" gets EE and "CN=Inter" also gets EE. "CN=Root" first gets Inter, and then Root overwrites it. The finished store holds EE twice and Root once, and the intermediate CA is gone. Every chain with a self-signed root and at least one intermediate loses its topmost intermediate this way. Two key entries signed by the same CA also trample each other's entries.

The store matters because `CertificateManager` passes `conf.getKeyStoreAll()` to `PdfPKCS7.verifyCertificates`. That routine probably checks each certificate of a signature against the public keys of the certificates in the store. If the intermediate is missing, an end-entity certificate issued by it has nothing in the store to verify against. Verification then depends entirely on the chain embedded in the signature. So the visible symptom is a store that quietly trusts less than the configured file contains.

The fix I want is for `keyStoreAll` to contain each distinct certificate once, under a name that belongs to the certificate itself. No call should ever replace a certificate already stored. I considered simply switching from the issuer DN to the subject DN. That removes the intermediate/root clash, because a certificate's own subject is a much better key than its issuer. It still overwrites, though, when two different certificates share a subject, as a renewed CA certificate does. It also still stores EE twice. So subject naming alone is not enough. The store must also refuse duplicates and must find a free alias when the preferred one is taken.

Both the entry certificate and the chain certificates then go through one small helper, `addCertificate(store, preferredAlias, cert)`. It asks the store whether it already holds an equal certificate, using `getCertificateAlias(cert)`. Certificate equality compares the encoded form, so the same certificate met in several chains or under its own entry counts once. If the certificate is new, the helper stores it under an alias chosen by `uniqueAlias`. That method returns the preferred alias when `containsAlias` says it is free. Otherwise it tries the preferred alias followed by "#2", "#3" and so on. Using `containsAlias` rather than comparing strings myself matters because JKS, the type used for `keyStoreAll`, probably treats aliases without regard to case. The store knows its own rule, and the helper simply defers to it.

Null certificates need one deliberate decision. `keystore.getCertificate(entryAlias)` returns null for an entry that holds no certificate, such as a secret-key entry, which a PKCS12 file may contain. Today that null is passed straight to `setCertificateEntry`. With duplicate detection it would become harmful. `getCertificateAlias` on a JKS store that already holds a null trusted entry would probably fail while comparing against it. A null argument would fail the same way. So the helper ignores a null certificate. The entry simply contributes nothing to the verification store, which is also the only meaningful outcome. The comment that says every entry's certificate is copied, including entries without a private key, must be reworded. Trusted certificate entries are still copied, but entries that hold no certificate at all add nothing.

The chain alias comes from a second helper, `certificateName`. For an `X509Certificate` with a non-blank subject it returns `getSubjectDN().getName()`, which mirrors the `getIssuerDN().getName()` call used today. For anything else it falls back to a fixed name, and `uniqueAlias` numbers it when needed. This also removes the unconditional cast, so a non-X.509 certificate in a chain no longer aborts the whole load with a ClassCastException. Such a certificate is stored like any other. That is a small, intended side effect of building the name separately, and it fits the aim that the store keeps every certificate found.

Under the new lines, the "mykey" example gives "mykey" holding EE. EE from the chain is skipped as already present. "CN=Inter" holds Inter and "CN=Root" holds Root, possibly lower-cased by JKS. That makes three entries and three distinct certificates, with nothing lost. A second example is a file with two key entries "a" and "b", whose chains are [EEa, CA] and [EEb, CA] with CA self-signed. Today "CN=CA" is written four times, alternating between EEa, CA, EEb and CA. The store ends with "a", "b" and a single "CN=CA" that happens to be the root. Now the store holds "a"→EEa, "CN=CA"→CA and "b"→EEb. The second CA is skipped as a duplicate, and the end-entity certificates are no longer written under their issuer's name.

The signing side is untouched. `alias` is still chosen as the first entry that has a chain, in enumeration order, and `keystore` is still the store loaded from `path`. `getAlias` and `getKeystore` therefore return exactly what they return today. `CertificateManager.signPDF` reads the private key with `keystore.getKey(alias, ...)` and does not care how `keyStoreAll` is organised. The only caller-visible difference is in `getKeyStoreAll`. It now holds more distinct certificates, no duplicates, and different alias names for chain certificates. The verification routine probably walks every alias and never looks one up by name, so the renaming does not matter there.

I place the two naming helpers next to the fields, ahead of `cleanCache`, and `uniqueAlias` at the end. That follows the file's habit of keeping methods roughly in alphabetical order. All three are private and static because they only operate on the arguments they are given. `getKeyStoreAll` gains a short Javadoc that states what the store contains, since its behaviour is now a guarantee rather than an accident of the insertion order. The class comment's phrase "every certificate found" becomes "every distinct certificate found exactly once". Initialization still happens only when path and password are both non-empty, and nothing about `initialized`, `cleanCache` or the getters changes.

Error handling stays in the file's style. The helpers declare `KeyStoreException`, which `initialize` already throws, so no new exception reaches callers. The store is still created fresh on each initialization with `load(null, null)`. Numbering cannot loop forever, because each pass tries a new suffix, and a real key store holds a finite number of aliases.

A test should pin down the loss that exists today. It should build a PKCS12 file with one key entry whose chain has an end entity, an intermediate and a self-signed root, point a configuration at it, and assert that `getKeyStoreAll()` holds exactly three certificate entries. It should then check that each of the three certificates can be found with `getCertificateAlias`. A second case should use two key entries issued by the same CA and assert that both end-entity certificates and the CA appear once each. A third case should give two distinct certificates the same subject and check that the second lands under the numbered alias instead of replacing the first. Finally, a test should confirm that `getAlias()` still returns the first key entry, so the signing behaviour is visibly unchanged.

@@ -3,9 +3,9 @@
  * annotations bind its getters to the configuration framework, and CertificateManager reads and
  * writes instances of it. getInstance lazily reads and initializes the shared default
  * configuration. initialize loads the key store at path with password, picks a signing alias and
- * builds an in-memory store of every certificate found, for use when verifying signatures. The
- * alias and key store getters call initialize on first use, and cleanCache forces the next access
- * to reload.
+ * builds an in-memory store that holds every distinct certificate found exactly once, for use when
+ * verifying signatures. The alias and key store getters call initialize on first use, and
+ * cleanCache forces the next access to reload.
  */
 package pt.bratevex.dif.utils.pdf;
 
@@ -85,6 +85,39 @@
 	private String page;
 
 	/**
+	 * Stores cert in store unless the store already holds an equal certificate, so the same
+	 * certificate met under its own entry and in one or more chains is kept only once. The
+	 * preferred alias is used when it is free; otherwise a numbered variant of it is chosen, so
+	 * no certificate already in the store is ever replaced. A null certificate, as returned for
+	 * entries that hold no certificate, adds nothing.
+	 */
+	private static void addCertificate(KeyStore store, String preferredAlias, Certificate cert) throws KeyStoreException {
+		if (cert == null) {
+			return;
+		}
+		if (store.getCertificateAlias(cert) != null) {
+			// already present, possibly under another alias
+			return;
+		}
+		store.setCertificateEntry(uniqueAlias(store, preferredAlias), cert);
+	}
+
+	/**
+	 * Name under which a chain certificate is stored: the subject of an X.509 certificate, which
+	 * names the certificate itself rather than the authority that issued it, or a fixed name for
+	 * any other certificate.
+	 */
+	private static String certificateName(Certificate cert) {
+		if (cert instanceof X509Certificate) {
+			String subject = ((X509Certificate) cert).getSubjectDN().getName();
+			if (StringUtils.isNotBlank(subject)) {
+				return subject;
+			}
+		}
+		return "certificate";
+	}
+
+	/**
 	 * Clears the shared default instance even when called on a named configuration. Resetting
 	 * initialized makes the next getter reload the key store with the current path and password,
 	 * and resetting isCertificateValid forces a new signing test.
@@ -123,6 +156,12 @@
 		return id;
 	}
 
+	/**
+	 * Store used to verify signatures. It holds every distinct certificate of the configured file
+	 * once: each entry's own certificate under the entry alias and each chain certificate under
+	 * its subject name, numbered when that name is already taken. Entries without a certificate
+	 * contribute nothing.
+	 */
 	@ConfigIgnore
 	public KeyStore getKeyStoreAll() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		if (!initialized) {
@@ -236,9 +275,9 @@
 					String entryAlias = e.nextElement();
 					
 					// Every entry's certificate is copied, including entries without a private
-					// key.
-					Certificate mainCert = keystore.getCertificate(entryAlias);
-					keyStoreAll.setCertificateEntry(entryAlias, mainCert);
+					// key; entries that hold no certificate at all, such as secret keys, add
+					// nothing.
+					addCertificate(keyStoreAll, entryAlias, keystore.getCertificate(entryAlias));
 
 					Certificate[] certificados = keystore.getCertificateChain(entryAlias);
 					// A chain exists only for key entries, so the signing alias becomes the first
@@ -248,10 +287,10 @@
 							alias = entryAlias;
 						}
 						for (Certificate cert : certificados) {
-							X509Certificate x509cert = (X509Certificate) cert;
-							// Chain certificates are keyed by issuer name, so a later certificate
-							// with the same issuer replaces an earlier one.
-							keyStoreAll.setCertificateEntry(x509cert.getIssuerDN().getName(), x509cert);
+							// Chain certificates are named after their own subject, and one that is
+							// already in the store is not added again, so no chain certificate can
+							// replace another one.
+							addCertificate(keyStoreAll, certificateName(cert), cert);
 						}
 					}
 				}
@@ -344,4 +383,20 @@
 	public void setUpperRightY(String upperRightY) {
 		this.upperRightY = upperRightY;
 	}
+
+	/**
+	 * Returns preferredAlias when store has no entry of that name, otherwise the first free one of
+	 * preferredAlias#2, preferredAlias#3 and so on. Stores that compare aliases without regard to
+	 * case are handled by containsAlias itself.
+	 */
+	private static String uniqueAlias(KeyStore store, String preferredAlias) throws KeyStoreException {
+		String base = StringUtils.isNotBlank(preferredAlias) ? preferredAlias : "certificate";
+		String candidate = base;
+		int suffix = 2;
+		while (store.containsAlias(candidate)) {
+			candidate = base + "#" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
